On the bind-phone screen, bindPhone() runs only from the on-screen button, so someone who has just typed the last field must reach past the keyboard to submit. Pressing Done in the code or invitation field should submit exactly as the button does, and only while the button is enabled.

Today the only route to bindPhone() here is the click listener on btnLogin, which hides the soft keyboard and then calls the view model. The code and invitation fields only copy their text into LiveData, so the keyboard's Done key does not submit the form. The user finishes typing, closes the keyboard and then looks for the button, which is an awkward end to such a short form.

I want Done to take the same path as the button, so I call performClick() on btnLogin instead of repeating hideSoftInput and bindPhone() in a second place. Anything later added to the click listener then applies to both routes. However, performClick() runs the listener even on a disabled view, so I check isEnabled first. Whether the layout ever disables the button still has to be checked, but the guard costs nothing if it does not.

One listener can serve both fields, because the invitation row is only shown for some lookup results and either field can be the last one on screen. I set the invitation field to IME_ACTION_DONE explicitly, which replaces any imeOptions the layout gives it. I leave the code field's options alone: forcing Done there would invite a submit while the invitation field is still waiting to be filled. With no explicit option, Android normally offers Next when another field follows and Done when none does. If the layout fixes the code field to Next, Done will not appear there, so that attribute needs a look.

Take actionId IME_ACTION_DONE with the button enabled: at present nothing is submitted, whereas with the listener the keyboard is hidden and bindPhone() runs once. With IME_ACTION_NEXT the listener returns false, so the platform still moves focus as usual. Done with a disabled button also returns false, which leaves the default closing of the keyboard in place. A test should pin down these three cases for both fields, and that a tap on the button still submits once.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds a phone number to an account signed in through WeChat. Typing drives the view
  * model: an 11-digit phone starts a user lookup, and its result shows or hides the invitation-code
- * row, while the code and invitation fields just copy their text into LiveData. The button calls
- * bindPhone(). A non-null newUserInfo is then stored in CommonConstants and MMKV and followed by a
+ * row, while the code and invitation fields copy their text into LiveData. The button calls
+ * bindPhone(), and so does the keyboard's Done key in those two fields.
+ * A non-null newUserInfo is then stored in CommonConstants and MMKV and followed by a
  * tag-choice query, whose answer either opens the tag screen or just finishes. init() must run
  * router injection before it reads userToken.
  */
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -155,6 +158,21 @@
             }
         })
 
+        // Done submits through the button, so both routes stay identical. performClick() ignores
+        // the enabled state, hence the explicit check.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mActivityBindingView.btnLogin.isEnabled) {
+                mActivityBindingView.btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // The code field keeps its own IME options, since the invitation row may follow it.
+        mActivityBindingView.etLoginPsd.setOnEditorActionListener(submitOnDone)
+        mActivityBindingView.etLoginInvitation.imeOptions = EditorInfo.IME_ACTION_DONE
+        mActivityBindingView.etLoginInvitation.setOnEditorActionListener(submitOnDone)
+
     }
 
     /**
